The downloader always saves downloaded images as PNGs in the app's private files folder, and callers cannot change that. Those files are never cleaned up by the system, so a screen full of coupon images keeps growing internal storage. The code already half-supports the cache folder instead, but that path can never be turned on, and even if it were, the image would be written to one folder and looked up in another. Callers need a supported way to pick the files folder, the cache folder, or no disk saving at all. The files folder stays the default.

Today two private flags decide where images go on disk. `saveToDisk` starts true and `cacheInCacheDir` starts false, and nothing in the class ever changes either of them after construction. In `downloadBitmap` the save block is guarded by `if (saveToDisk && b != null)`. So whenever `saveToDisk` is false, nothing is saved, and the `else if (cacheInCacheDir)` branch that builds `new File(context.getCacheDir(), fileName)` can never run. It is dead code: a feature was started here and never finished.

The branch would not work even if it ran. Past the existence check, the bitmap is always written with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which puts it in the files folder no matter which `mediaFile` was checked. On the lookup side, `download()` builds the cache path as the string `"data/data/" + packageName + "/cache/" + fileName`. That is a relative, hand-built path, not the folder `getCacheDir()` returns. Turning the flag on as things stand would check one place, write to a second place, and read from a third.

The need is plain. Images saved into the files folder stay for the life of the install. A list screen calls `download` for every thumbnail, so that folder only grows. The cache folder is the place the platform expects for data it may delete under storage pressure. Some callers may also want no disk copy at all and rely on the memory caches and the network.

I will add one public choice, `setDiskCacheLocation`, taking a small enum with `FILES_DIR`, `CACHE_DIR` and `NONE`, plus a matching getter. The users of the class have to call these, so the names belong in the API. The setter writes both flags together: `saveToDisk` becomes `location == FILES_DIR` and `cacheInCacheDir` becomes `location == CACHE_DIR`. That way at most one of them is ever true, which the existing `if (saveToDisk) … else if (cacheInCacheDir)` chains already assume. A null argument makes both comparisons false, so it behaves like `NONE` and no switch can throw. The getter maps the flags back in the same order the chains test them.

I considered two separate boolean setters, one per flag. Those would let a caller set both true, and then the chains quietly prefer the files folder, which is confusing. I also considered reusing `diskCacheEnabled`, but that flag only gates the read side in `download()`, and mixing its meaning with the write location would blur two questions. One enum with three values matches the three real outcomes.

In `downloadBitmap` the save condition becomes `(saveToDisk || cacheInCacheDir) && b != null`, so the cache branch is finally reachable. The write becomes a ternary. For `saveToDisk` it keeps `openFileOutput(fileName, MODE_PRIVATE)` exactly as today. Otherwise it uses `new FileOutputStream(mediaFile)`, where `mediaFile` is the cache-folder file that was just checked with `exists()`. The check and the write then agree on one file. `FileOutputStream` is already imported. The rest of the block stays as it is: flush, close, the success and "already Exist" logs, and the catch that only logs a failure.

I am leaving the files-folder branch alone, including how its `mediaFile` is built. The default behaviour is what every existing caller gets today, and this change is about adding a location, not reworking that one.

In `download()` the cache branch now builds its path as `new File(context.getCacheDir(), fileName).getPath()`. The reader then looks exactly where `downloadBitmap` wrote. The files-folder string `"data/data/" + packageName + "/files/" + fileName` stays as it is, since that is the default that already works for callers. `PATH` still receives whatever `filePath` ends up being, so with `CACHE_DIR` it now holds the real cache path. Its comment about "the latest download call … while disk caching was on" stays true.

For `NONE`, both flags are false. The existing comment in `download()` already says the path then stays empty and no file is found there. `new File("").exists()` is false, so the call goes on to `scheduleCacheCleanup`, the memory and soft caches, and then `startDownload`. On the write side the new condition is false, so nothing is saved. `PATH` becomes the empty string, as the existing code already allows.

Consider a URL whose image name is photo.png, and suppose no file exists yet. Today, with the defaults, `download()` looks for `data/data/<package>/files/photo.png`, misses, and starts a download. `downloadBitmap` decodes the image and writes it with `openFileOutput`, and the next call finds the file and decodes it straight into the view. A caller who wants the cache folder has no way to ask. With the new lines and `setDiskCacheLocation(CACHE_DIR)`, `download()` checks `getCacheDir()/photo.png` and misses. `downloadBitmap` checks that same `File`, sees it does not exist, and writes the PNG there through `FileOutputStream`. The next `download` finds it and decodes it. If the system later clears the cache folder, the following call simply downloads again.

With `setDiskCacheLocation(NONE)` and the same URL, the path is empty, the lookup misses, and the bitmap is fetched and put into the memory cache by the load path. No file appears in either folder. If photo.png was saved earlier in the files folder, it is left there but no longer read. The setter's comment says so, because switching location does not move or delete files already saved in another folder.

Changing location does not clear the memory or soft caches, unlike `setMode`. Those caches hold decoded bitmaps keyed by URL, and they stay valid wherever the disk copy lives. Clearing them would only force extra network loads.

Existing callers are unaffected. One screen creates an `ImageDownloader` from a context and calls `download(url, view)`, and the tests call `download`, `clearCache`, `putMemoryCache` and inspect `softCache`. None of them set a location, so they keep `FILES_DIR` with the same paths and writes. The download comment and the flag comments are updated to say where the folder now comes from.

A test should pin down a few things. The getter returns `FILES_DIR` on a fresh instance. After `CACHE_DIR`, the getter returns it. After `NONE`, the `PATH` left by a `download` with a non-null URL is empty. After `CACHE_DIR`, a `download` with a non-null URL sets `PATH` to the cache folder joined with the image name. A null argument should read back as `NONE`.

@@ -41,6 +41,11 @@
 	 * caching was on.
 	 */
 	public static String PATH = "";
+	/**
+	 * saveToDisk and cacheInCacheDir pick the folder downloaded images are written to and read
+	 * back from; at most one of them is true. setDiskCacheLocation sets both, and with neither
+	 * set no file is written.
+	 */
 	private boolean cacheInCacheDir = false;
 	
 	private boolean diskCacheEnabled = true;
@@ -260,7 +265,8 @@
 					inputStream), null, op);
 
 			// A failure while saving is only logged and does not change the returned bitmap.
-			if (saveToDisk && b != null)
+			// Nothing is written when setDiskCacheLocation chose NONE.
+			if ((saveToDisk || cacheInCacheDir) && b != null)
 				try {
 					String fileName = CJY_Function
 							.getImageNameExceptSlash(url);
@@ -269,14 +275,17 @@
 					if (saveToDisk) {
 						mediaFile = new File(fileName);
 					} else if (cacheInCacheDir) {
+						// The same folder download() reads from when CACHE_DIR is chosen.
 						mediaFile = new File(context.getCacheDir(), fileName);
 					}
 					
 					if (!mediaFile.exists()) {
 						// MODE_PRIVATE writes into the app's files folder, where download() looks
-						// for the file.
-						FileOutputStream fOut = context.openFileOutput(
-								fileName, Context.MODE_PRIVATE);
+						// for the file; in the cache folder the file is written at mediaFile
+						// itself, so the check above and the write agree.
+						FileOutputStream fOut = saveToDisk ? context.openFileOutput(
+								fileName, Context.MODE_PRIVATE)
+								: new FileOutputStream(mediaFile);
 						b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 						fOut.flush();
 						fOut.close();
@@ -320,7 +329,8 @@
 	}
 
 	/**
-	 * Returns at once for a null view. A file found on disk is decoded straight into the view.
+	 * Returns at once for a null view. A file found in the folder chosen by setDiskCacheLocation
+	 * (the files folder by default) is decoded straight into the view.
 	 * Otherwise a cached bitmap is shown after cancelling any other load for the view, or a
 	 * download starts.
 	 */
@@ -342,7 +352,8 @@
 			if (saveToDisk)
 				filePath = "data/data/" + packageName + "/files/" + fileName;
 			else if (cacheInCacheDir)
-				filePath = "data/data/" + packageName + "/cache/" + fileName;
+				// Taken from the context, the same folder downloadBitmap writes to.
+				filePath = new File(context.getCacheDir(), fileName).getPath();
 			PATH = filePath;
 			Log.d("CJY_ImageDownloader", "FilePath : " + filePath);
 			File mediaFile = new File(filePath);
@@ -382,6 +393,25 @@
 		progressDialogEnabled = enable;
 	}
 
+	/**
+	 * Chooses the folder downloaded images are saved to and read back from. CACHE_DIR lets the
+	 * system reclaim the files when storage runs low; NONE stops saving, so later calls go to the
+	 * memory caches and the network. A null location behaves as NONE. Files already saved in
+	 * another folder are left where they are, and the memory caches are kept.
+	 */
+	public void setDiskCacheLocation(DiskCacheLocation location) {
+		saveToDisk = location == DiskCacheLocation.FILES_DIR;
+		cacheInCacheDir = location == DiskCacheLocation.CACHE_DIR;
+	}
+
+	public DiskCacheLocation getDiskCacheLocation() {
+		if (saveToDisk)
+			return DiskCacheLocation.FILES_DIR;
+		if (cacheInCacheDir)
+			return DiskCacheLocation.CACHE_DIR;
+		return DiskCacheLocation.NONE;
+	}
+
 	public static enum Mode {
 		NO_ASYNC_TASK, NO_DOWNLOADED_DRAWABLE, CORRECT
 	}
@@ -390,4 +420,11 @@
 	 * Delay in milliseconds before cacheCleanupRunnable runs.
 	 */
 	private static final long CACHE_CLEANUP_PERIOD = 10000L;
+
+	/**
+	 * Folders setDiskCacheLocation can choose; FILES_DIR is the default.
+	 */
+	public static enum DiskCacheLocation {
+		FILES_DIR, CACHE_DIR, NONE
+	}
 }
